Saving a stock count sends whatever was typed straight to the server. One slipped digit becomes a recorded discrepancy, and nobody is told whether it is a surplus or a shortage. When the count differs from the expected stock, show the figures, the direction of the difference and the remark, and save only once the user agrees. A matching count should still save directly. If the count is empty, or either number is not a valid whole number, say so instead of staying silent or crashing. While a save is running, the form must not accept changes or a second save. What the server receives keeps its present form.

The save button currently goes from tap to post in one step. The click handler reads the actual count, checks that it is not empty, and calls submitInventory, which computes the difference and sends it. The user never sees that difference. For a screen whose whole purpose is to record how far the shelf departs from the books, that is the figure most worth showing before it becomes a record.

The second gap is direction. differenceNum is the absolute value of expected minus actual, so with an expected stock of "40", a count of "45" and a count of "35" both give 5. The comment above the calculation says the absolute value is intended, and the server probably relies on it, so I leave the meaning of that number alone. The person counting, however, should be told whether they have found five too many or five too few.

Take a slip of the finger as the main example. Expected is "40" and the user means to type "40" but enters "400". Under the present lines differenceNum becomes 360 and the post starts immediately. Under the new lines reviewInventory finds that 400 and 40 differ and calls confirmDifference with a surplus of 360. The dialog then shows the item name, the expected 40, the actual 400, "盘盈：360" and the remark. Nothing is sent unless the user presses the confirming button, and the other button returns to the form with the input intact.

I considered asking for confirmation on every save, which would be simpler to explain. But a count equal to the expected stock has nothing to review, and a question that appears every time soon gets dismissed without being read. So "40" against "40" goes straight to submitInventory with a difference of 0, as it does now, and the dialog is kept for the case where it carries information.

I also considered making a remark compulsory when the numbers differ. That would be a rule about how the stock is run, and nothing in this code asks for it. Showing "未填写" in the summary when the remark is blank gives the user the chance to go back and add one, without refusing counts that are accepted today.

Parsing has to move ahead of the dialog, and that exposes a weakness in the present arithmetic. Integer.parseInt runs unguarded on both texts. An actual count of "99999999999" passes the non-empty check and then throws NumberFormatException out of the click handler. The new parseCount returns null for such a text, and reviewInventory answers with a message. An empty count, which is now ignored without a word, gets its own message, because a button that does nothing looks broken.

The expected side needs the same care, but with one distinction. An empty stock text counts as zero today, and that stays: a blank stock with a count of "3" still gives a difference of 3. In the dialog I spell this out as unregistered and counted as 0, since a bare zero would suggest that the system knew the stock. A stock text that is present but is not a whole number, such as "10.5", cannot be compared, so the user is told so instead of the screen failing.

One detail in reviewInventory is easy to get wrong. The expected value comes from a conditional expression whose two arms are a constant and the result of parseCount. If the constant were a plain int, Java would unbox the other arm, and a null would throw at exactly the point where I want to detect it. Using Integer.valueOf(0) keeps both arms as Integer, so the null survives to the check below. For the same reason the comparison uses equals and not ==, which would compare boxed references.

The reviewed values are passed into submitInventory as arguments and are not read from the views again. The dialog is modal, so the fields should not change beneath it, but passing the values makes it plain that what the user agreed to is what gets posted. The count and the expected stock travel as the original texts, including an empty expected stock, so the server sees the same representation as before. The recorder and the time are still taken inside submitInventory. For a differing count this means the recorded time is the moment of confirmation, which I think is the honest moment of saving.

The other half of the work is the time between sending and the answer. The comment above the post says that nothing is disabled in flight. isClickAllowed gates the buttons, and it is probably a short interval check, so a slow reply could still let a second post through. After adding a deliberate confirmation it would be odd to leave that open. setFormLocked disables both buttons and both inputs just before the post. I include the inputs because a successful save closes the screen, and anything typed in the meantime would vanish.

Locking obliges me to unlock on every path that leaves the user on the form. There are three: a status code other than "0", a response whose status cannot be read and which ends in the JSONException catch, and onFailure. Each now calls setFormLocked(false). The successful branch does not, because it finishes the activity. I keep the existing logging and the super.onFailure call, so whatever feedback those give remains. Whether HttpCallback2 routes every kind of network failure through onFailure(Throwable) still has to be checked. If one kind bypassed it, the form would stay locked, although the title bar's back action would still close the screen.

The dialog brings a small lifecycle duty. If the activity is destroyed while the question is open, for instance on a rotation, its window would leak. I keep the dialog in a field and dismiss it in onDestroy. Dismissing it there submits nothing, since only the positive button's listener calls submitInventory. A plain AlertDialog is enough, so no new layout is needed, and the wording sits in the code as the existing save messages do.

Nothing changes for whoever opens the screen. SuppliesHolder builds its intent from the activity class, and a test in SuppliesTest compares that class name, so neither is affected. parseCount accepts a leading minus just as parseInt does now. The input field is probably restricted to digits, and tightening the accepted range would be a separate decision.

Tests should pin down when a post happens and what it carries. With "40" expected, a count of "40" posts at once, while "35" posts nothing until confirmed and then carries a difference of 5. The dialog should name a shortage for "35" and a surplus for "45", and backing out should post nothing and keep the input. An empty count and "99999999999" should each give a message and no post. Finally, the form should be disabled while a request is pending and usable again after a rejected status, an unreadable response or a failure.

@@ -1,12 +1,16 @@
 /*
  * Records a stock count for one supply item, which the list row passes in as the "SuppliesEntity"
  * extra. initViews shows the item's name, its expected stock, the current user's name and the
- * time. Saving requires a non-empty actual count; submitInventory then computes the difference and
- * posts it, and a status code of "0" shows a toast and closes the screen. Reset clears only the
- * two input fields.
+ * time. Saving requires a whole-number actual count. reviewInventory compares it with the expected
+ * stock: a matching count is posted at once, a differing one only after the user has confirmed the
+ * figures in a dialog. submitInventory posts the count and locks the form until the answer comes; a
+ * status code of "0" shows a toast and closes the screen, anything else unlocks the form. Reset
+ * clears only the two input fields.
  */
 package com.welvivo.angelassistant.plugins.supplies.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,8 @@
     private EditText remarksEdit;
     private Button preserveButton;
     private Button resetButton;
+    /** 数量不一致时的确认对话框，未弹出过时为null */
+    private AlertDialog confirmDialog;
 
     private HttpClient2 httpClient = new HttpClient2();
     /**
@@ -92,29 +98,81 @@
     }
 
     /**
-     * 提交盘点数据
-     */
-    private void submitInventory() {
-        String remarksText = remarksEdit.getText().toString().trim();
+     * 核对盘点数据：数量一致直接提交，不一致先请用户确认
+     */
+    private void reviewInventory() {
+        String actualNum = actualNumEdit.getText().toString();
+        // The expected number is the stock text displayed by initViews, not re-read from the
+        // entity. An empty text counts as zero.
+        String expectNum = expectNumView.getText().toString();
+        String remarks = remarksEdit.getText().toString().trim();
+
+        Integer actual = parseCount(actualNum);
+        Integer expected = expectNum.equals("")? Integer.valueOf(0) : parseCount(expectNum);
+        if(actualNum.equals("")){
+            ToastUtils.show("请输入实际数量");
+        }else if(actual == null){
+            ToastUtils.show("实际数量不是有效的整数");
+        }else if(expected == null){
+            ToastUtils.show("预期数量不是有效的整数，无法计算差异");
+        }else if(actual.equals(expected)){
+            submitInventory(expectNum, actualNum, 0, remarks);
+        }else{
+            confirmDifference(expectNum, actualNum, actual - expected, remarks);
+        }
+    }
+
+    /**
+     * 显示差异并请用户确认，surplus为正表示盘盈，为负表示盘亏
+     */
+    private void confirmDifference(final String expectNum, final String actualNum, int surplus, final String remarks) {
+        // Only the dialog tells surplus from shortage; the posted difference is absolute.
+        final int differenceNum = Math.abs(surplus);
+        String message = "耗材名称：" + nameView.getText()
+                + "\n预期数量：" + (expectNum.equals("")? "未登记，按0计算" : expectNum)
+                + "\n实际数量：" + actualNum
+                + "\n" + (surplus > 0? "盘盈：" : "盘亏：") + differenceNum
+                + "\n备注：" + (remarks.equals("")? "未填写" : remarks);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("盘点数量与预期不一致")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInventory(expectNum, actualNum, differenceNum, remarks);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /** 解析数量，不是有效整数时返回null */
+    private Integer parseCount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** 提交期间锁定表单，防止修改或重复提交 */
+    private void setFormLocked(boolean locked) {
+        preserveButton.setEnabled(!locked);
+        resetButton.setEnabled(!locked);
+        actualNumEdit.setEnabled(!locked);
+        remarksEdit.setEnabled(!locked);
+    }
+
+    /**
+     * 提交已核对的盘点数据，differenceNum为预期数量与实际数量之差的绝对值
+     */
+    private void submitInventory(String expectNum, String actualNum, int differenceNum, String remarks) {
         /** 格式化盘点时间 */
         String inventoryTime = DateUtils.getFormattedTime();
-        // The expected number is the stock text displayed by initViews, not re-read from the
-        // entity.
-        String expectNum = expectNumView.getText().toString();
         /** 盘点人 */
         String inventoryMan = recordView.getText().toString();
-        String actualNum = actualNumEdit.getText().toString();
-        /** 差异数量：预期数量与实际数量之差的绝对值 */
-        int differenceNum = 0;
-        if(expectNum != null && !expectNum.equals("")){
-            differenceNum = Integer.parseInt(expectNum);
-        }
-        differenceNum = Math.abs(differenceNum - Integer.parseInt(actualNum));
-
-        String remarks = "";
-        if(remarksText != null && !remarksText.equals("")){
-            remarks = remarksText;
-        }
 
         RequestParams params = new RequestParams();
         params.put("consumablesId",entity.getId());
@@ -125,8 +183,9 @@
         params.put("inventoryTime",inventoryTime);
         params.put("remark",remarks);
 
-        // Saving is fire-and-forget from the form's view: nothing is disabled while the post is in
-        // flight.
+        // The form stays locked while the post is in flight; every outcome that keeps the screen
+        // open unlocks it again.
+        setFormLocked(true);
         httpClient.post(SuppliesInventoryActivity.this,
                 "http://203.0.113.10:8090/api/app/consumables/inventory/add", params,
                 null, new HttpCallback2(SuppliesInventoryActivity.this, "http://203.0.113.10:8090/api/app/consumables/inventory/add", false) {
@@ -136,11 +195,13 @@
                             handleResponse(response);
                         } catch (JSONException e) {
                             LogUtils.error(TAG, e.getMessage(), e);
+                            setFormLocked(false);
                         }
                     }
                     @Override
                     public void onFailure(Throwable throwable) {
                         super.onFailure(throwable);
+                        setFormLocked(false);
                     }
 
                     private void handleResponse(JSONObject response) throws JSONException {
@@ -154,6 +215,7 @@
                             SuppliesInventoryActivity.this.finish();
                         }else{
                             ToastUtils.show("保存失败");
+                            setFormLocked(false);
                         }
                     }
                 });
@@ -163,6 +225,15 @@
     @Override
     public void onTitlebarBackKey(View titleBar) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; dismissing it submits nothing.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -171,11 +242,7 @@
             case R.id.inventory_preserve:
                 // Both buttons act only when CommonUtils.isClickAllowed returns true.
                 if(CommonUtils.isClickAllowed()){
-                    String actualNum = actualNumEdit.getText().toString();
-                    // An empty actual count makes the save button do nothing, with no message.
-                    if(actualNum != null && !actualNum.equals("")){
-                        submitInventory();
-                    }
+                    reviewInventory();
                 }
                 break;
             case R.id.inventory_reset:
